The Nanjing notice banner hands every play and stop call straight to the scrolling child, whatever the banner is showing. The child is therefore told to play when it holds only the "no notice" placeholder or a single notice, and nothing pauses it when the window is hidden.

The banner should remember that playback was asked for, and play only while it has at least two real notices and its window is visible. It should pause and resume by itself as either condition changes, start over when a new list arrives, and ignore repeated play or stop calls. An explicit stop must hold until the next play call.

Today `startPlaying` and `stopPlaying` each consist of one line that looks up the `ScrollNoticeViewForNanjing` child and passes the call on. `setNotices` ends by giving the child its gravity and then its entries. Nothing connects these methods: the wrapper does not record that playback was asked for, and `setNotices` hands over a new list without considering whether the child is playing.

The first consequence concerns the content. The class comment says that a null or empty list becomes one placeholder entry, so the child can be told to play when its only entry is the "no notice" text. A list with one real notice is similar, because there is no second notice to move on to. What the child does in those cases depends on its own code, but playing can show the user nothing new.

The second consequence concerns the window. The wrapper does not react when its window is hidden or when the view is detached. Pausing depends on the caller remembering to call `stopPlaying`, or on the child handling it, which still has to be checked. `ContainerAdapter` does call `startPlaying`, `stopPlaying` and `setNotices`, but an adapter is a poor place to track both the window state and the number of notices. The wrapper receives both facts directly.

I therefore treat the caller's play call as a request and derive the child's state from it. `mPlayRequested` holds the request, `mNoticeCount` holds the number of real notices, and `mIsWindowVisible` holds the window state. `updatePlayback` combines them: the child plays when playback is requested, `mNoticeCount > 1`, and the window is visible. Each event that changes one of these inputs updates its field and then calls `updatePlayback`, so the rule exists in one place.

A smaller fix would be to return early from `startPlaying` when `mIsViewStub` is true. That loses the request: if the caller starts playback first and the notices arrive afterwards, nothing would start the child unless the caller asked again. It also leaves the single notice and the hidden window untouched. Counting the entries of the incoming list covers the placeholder as well, because a null or empty list gives 0, so `mIsViewStub` can keep its one purpose of protecting the click handler.

For the window I override `onWindowVisibilityChanged`. Android calls it with the window's visibility when the view is attached, again whenever that visibility changes, and with `GONE` when the view is detached from a visible window. One override therefore covers attachment, detachment and a hidden window. I use the argument and not `windowVisibility`, because during detachment that property can still report the old value. The method does not cover this view itself being set to `GONE` inside a visible window. `onVisibilityAggregated` would cover that, but it needs API 24, and I do not know that the module's minimum version allows it.

The child should get a call only when its state really changes. Several events can now lead to the same answer, for instance a new list followed by the caller's own `startPlaying`, and I do not want to rely on the child tolerating two starts in a row. `setChildPlaying` compares the wanted state with `mIsChildPlaying` and returns if they are equal. The consequence for callers is that a second `startPlaying` or `stopPlaying` in a row no longer reaches the child, which matches the request they already made.

That bookkeeping would go wrong if the child resets its own playback when it receives new entries, since `mIsChildPlaying` would then stay true for a child that has stopped. So `setNotices` first calls `setChildPlaying(false)`, then hands over the entries, updates `mNoticeCount`, and calls `updatePlayback`. A playing child is stopped before its list changes and started again afterwards if the new list still qualifies. The cost is that playback starts over with each new list, which seems right for new content. The gravity assignment stays ahead of the child's `setNotices`, as the existing comment requires.

Take a caller that sets an empty list, calls `startPlaying`, and later sets three notices, all in a visible window. With the present lines the child gets `startPlaying` while it holds only the placeholder, and the later `setNotices` merely replaces the entries. With the new lines `startPlaying` sets `mPlayRequested` to true, but `mNoticeCount` is 0, so the child gets no call. When the three notices arrive, `mNoticeCount` becomes 3 and the child gets exactly one `startPlaying`, after its entries are in place.

Now let the window of that playing banner be hidden. At present the wrapper does nothing. With the override, `mIsWindowVisible` becomes false and the child gets `stopPlaying`, while `mPlayRequested` stays true. When the window is visible again, the child gets `startPlaying` without any help from the caller. If the caller had called `stopPlaying` in the meantime, `mPlayRequested` would be false and the banner would stay still.

A play call made before the view is attached is also deferred, because `mIsWindowVisible` starts as false. The attachment then triggers the start. The parent receives its window visibility before its children are attached, so the child may be started slightly before its own attachment. It probably copes with that, since a caller can already start it on an unattached view today, but it is worth confirming in `ScrollNoticeViewForNanjing`.

A test should pin down the calls that reach the child. List sizes of 0, 1 and 2 mark the boundary, and only 2 may start playback. It should also cover a request made before the notices arrive, a replacement of the list during playback, a window that is hidden and shown again, and an explicit stop while the window is hidden. The public signatures are unchanged, so the calls in `ContainerAdapter` compile as they are. The class comment needs updating, because it says that play and stop calls are simply passed on.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout with a title, a load-more icon and a ScrollNoticeViewForNanjing, and
- * passes notice data and play/stop calls on to that child. setNotices picks one of two states.
+ * passes notice data on to that child and decides when it plays. setNotices picks one of two states.
  * Real notices show the title and icon and are left-aligned. A null or empty list becomes one
  * placeholder entry whose title is the "no notice" string, hides the title, and centres the text.
  * Clicks on the root report the child's current entity to mListener, except while the placeholder
  * is shown.
+ * startPlaying and stopPlaying record what the caller wants. The child plays only while playback is
+ * wanted, at least two real notices are set and the window is visible.
  */
 package com.torderix.msx.uiwidget.components.notice
 
@@ -42,6 +44,23 @@
      */
     private var mIsViewStub = false
 
+    /**
+     * True from startPlaying until stopPlaying, even while the child is paused.
+     */
+    private var mPlayRequested = false
+
+    /**
+     * Number of real notices; 0 while the placeholder entry is shown.
+     */
+    private var mNoticeCount = 0
+
+    private var mIsWindowVisible = false
+
+    /**
+     * The last state passed on to the child, see setChildPlaying.
+     */
+    private var mIsChildPlaying = false
+
     private var mLayoutContent: LinearLayout? = null
 
     init {
@@ -61,7 +80,17 @@
     }
 
     /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
      * 设置公告
+     * Playback that has been asked for starts over with the new list.
      *
      * @param entities
      */
@@ -92,14 +121,48 @@
         // Gravity must be set before the child's setNotices call, because that call is what
         // applies contentGravity to the child's two text views.
         findViewById<ScrollNoticeViewForNanjing>(R.id.scroll_notice_view)?.contentGravity = gravity
+        // The child is stopped while its entries are replaced, so that mIsChildPlaying stays right
+        // whatever the child does with its playback on new entries.
+        setChildPlaying(false)
         findViewById<ScrollNoticeViewForNanjing>(R.id.scroll_notice_view)?.setNotices(notices)
+        mNoticeCount = entities?.size ?: 0
+        updatePlayback()
     }
 
+    /**
+     * Asks for playback. It begins as soon as there are notices to rotate in a visible window.
+     */
     fun startPlaying() {
-        findViewById<ScrollNoticeViewForNanjing>(R.id.scroll_notice_view)?.startPlaying()
+        mPlayRequested = true
+        updatePlayback()
     }
 
+    /**
+     * Stops playback until the next startPlaying call.
+     */
     fun stopPlaying() {
-        findViewById<ScrollNoticeViewForNanjing>(R.id.scroll_notice_view)?.stopPlaying()
+        mPlayRequested = false
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // A single notice has nothing to move on to, so it does not play.
+        setChildPlaying(mPlayRequested && mNoticeCount > 1 && mIsWindowVisible)
+    }
+
+    /**
+     * Calls the child only when its state changes, so it never gets two starts in a row.
+     */
+    private fun setChildPlaying(playing: Boolean) {
+        if (playing == mIsChildPlaying) {
+            return
+        }
+        mIsChildPlaying = playing
+        val scrollNoticeView = findViewById<ScrollNoticeViewForNanjing>(R.id.scroll_notice_view)
+        if (playing) {
+            scrollNoticeView?.startPlaying()
+        } else {
+            scrollNoticeView?.stopPlaying()
+        }
     }
 }
